The cache side of LruCacheHolder can evict but offers no way to look up, store, remove or empty entries. Whoever holds it has to cast the map and keep the running total right by hand, and a missed adjustment means the size limit stops working.

We want these operations on the holder itself, plus a presence check that does not count as use. The total must stay correct, and the listener must hear of each entry that is evicted, replaced or removed. A value larger than the whole limit must not push out everything else. Existing trimming and the remote query form stay as they are.

In its cache form this class keeps an access-ordered `LinkedHashMap` in `map`, a running total in `size` and a limit in `maxSize`. What it knows how to do with them is shrink: `trimToSize` takes the first entry, removes it, lowers the total and reports the removal. The header comment describes the same set of duties, a total that is kept and entries that are evicted, and names no operation for putting anything in or reading it back.

That leaves the other half of the bookkeeping to whoever owns the instance. `map` is declared in a way that serves several constructors, so a caller probably has to cast it to `LinkedHashMap`, put the value in, add its size to the public `size` field, subtract the size of anything replaced, and then call `trimToSize(maxSize)`. Each step is easy to forget, and nothing complains when one is.

Take a limit of 100. The cache constructor does not assign `size`, so it starts at 0. If a caller puts entries of 60 and 70 straight into the map and leaves `size` alone, `trimToSize(100)` compares 0 with 100, does nothing, and the cache holds 130. With `put`, the first call makes the total 60, the second makes it 130, and trimming then drops the 60 and leaves 70. The limit holds because the total moves in the same method as the map.

Replacement is the subtler case. With entries of 60 and 30 stored, putting a value of 10 under the key of the 60 should give 40. Code that only adds would say 100 and evict too early from then on. I have `put` take the value the map returns, and when there is one, pass it with the new total to a small private method, `release`, which subtracts its size and reports it. So 90 plus 10 less 60 gives 40, and the listener hears about the old value.

The order of the steps matters because of the -1 marker. The field comment says -1 means unknown and that `size()` then recomputes from the map. If `put` inserted first and asked for the total afterwards, a recomputation would already include the new entry and adding its size would count it twice. So `put` and `remove` both read `size()` before they touch the map. I apply the same order to `trimToSize`, where the present lines read it after the removal. That is harmless there, since the loop condition has just called `size()`, but one rule for all three is easier to trust.

I size the new value before anything else in `put`. Sizing can probably fail for a bad value, and doing it first means that such a failure leaves the stored entries as they are and no half-finished insertion behind.

A value bigger than the limit deserves its own answer. Suppose 60 and 30 are stored under a limit of 100 and a 150 arrives. Inserted plainly, the total becomes 240, and eviction from the oldest end removes the 60, then the 30, then the 150 itself, leaving nothing. The newcomer cannot stay in any case, so losing the other two buys nothing. In `put` I test `sizeOfValue > maxSize` up front, drop whatever the key held before, and hand the value straight to `entryRemoved`. The 60 and the 30 remain and the total stays 90. A value of exactly 100 is not over the limit, so it is stored and the older entries make room for it.

Dropping the earlier value in that case is deliberate. Keeping it would let a later lookup return something the caller has just tried to replace. The listener therefore gets two calls if the key was occupied, first for the old value and then for the one turned away, and `put` still returns the old one.

Reading needs two operations because the map is ordered by access. `get` moves a hit to the end, which is what makes the first entry the least recently used. `contains` uses `containsKey`, which leaves the order alone, so a caller can ask without protecting an entry from eviction. With 60 and 30 stored in that order, adding 20 makes 110 and evicts the 60, leaving 50. If `get` touches the 60 first, the 30 goes instead and 80 remains. If only `contains` asks about the 60, it is still the one evicted.

For removal callbacks I keep to what `entryRemoved` is already shaped for. It takes a third argument for a replacement value, which eviction passes as null and whose comment says it is not used. `put` fills it in on replacement, and the other paths keep passing null. I make one exception: putting the very same object under its own key again changes neither the total nor the listener's view, because nothing has left the cache. It only refreshes the entry's position in the order.

Emptying the cache is `trimToSize(-1L)`. A target of 0 looks more natural, but the loop condition is `size() > targetSize`, so entries whose size is 0 would survive once the total reached 0. With -1 the loop continues until the map is empty, and with a total of 0 at that point the `size() != 0` branch does not fire. If the total is higher than the entries in the map add up to, that branch still raises the same inconsistency message as today, which I want to keep as a signal.

I consider building eviction directly on `remove`, since the two look alike. The trouble is that `remove` does nothing when the map does not find the key. A key whose hash has changed since it was stored would then keep the loop spinning on the same first entry. The present lines lower the total and report the entry whatever the map returns, so I keep that and share only the accounting through `release`. I also consider moving the cache into a class of its own, which would be cleaner given how `map` and `owner` change meaning by constructor. But the fields are public and other code probably reads them, so that is a larger step than this need justifies.

Two limits remain. The new operations only make sense on the cache form; on the others `map` is a `String` and the cast fails, just as it does in `trimToSize`. I say so in the header instead of inventing a new check. They also take no lock, so an owner that uses the cache from several threads has to guard it as it must already guard trimming. In `release` the total is updated before the listener runs, so a listener that calls back into the cache meets a consistent state.

A test should pin the numbers above: eviction order with and without a `get`, the neutral `contains`, the total after a replacement, the surviving neighbours after an oversized value, and the exact fit at 100. It should also check that `remove` on an absent key returns null without a callback, that `clear` takes zero-sized entries too, and that each departing entry is reported once. Setting `size` to -1 before a `put` and before a `remove` is worth a case each, since that is where a wrong order of steps would show.

@@ -1,8 +1,9 @@
 /*
  * Combines a size-bounded cache with a remote query call, and the two generic fields change
  * meaning by constructor. With the maxSize and DelegatingHolder constructor, map is an
- * access-ordered LinkedHashMap and owner receives removal callbacks, while size, sizeOf and
- * trimToSize keep a running total and evict entries. With the other constructors, map is a String
+ * access-ordered LinkedHashMap and owner receives removal callbacks. get, contains, put, remove
+ * and clear work on that map, while size, sizeOf and trimToSize keep a running total and evict
+ * entries; all of these apply to that form only. With the other constructors, map is a String
  * key and owner is a Class array, a HandshakeSession or an Interpolator; remoteCall expects the
  * String and Class array form.
  */
@@ -30,14 +31,18 @@
     public final long maxSize;
     /**
      * Running total of entry sizes; -1 means unknown and makes size() recompute it from the map.
+     * put, remove and trimToSize keep it in step with the map; code that changes the map directly
+     * has to do that itself.
      */
     public long size;
     public final Object owner;
     public final Serializable map;
 
     /**
-     * The replacement value is not used; the removed key and the source, entries and timestamp of
-     * the removed TimedMapEntry go to the listener held in owner's first field.
+     * Runs when put, remove or trimToSize takes an entry out, and for a value that put turns away.
+     * newValue is the value that replaces the entry, or null, and is not used; the removed key and
+     * the source, entries and timestamp of the removed TimedMapEntry go to the listener held in
+     * owner's first field.
      */
     public void entryRemoved(Object keyObject, Object valueObject, TimedMapEntry newValue) {
         KeyWithExtras key = (KeyWithExtras) keyObject;
@@ -78,6 +83,73 @@
             size = -1L;
             throw e;
         }
+    }
+
+    /**
+     * Returns the entry stored under key, or null. A hit becomes the most recently used entry, so
+     * trimToSize reaches it last.
+     */
+    public TimedMapEntry get(KeyWithExtras key) {
+        return (TimedMapEntry) ((LinkedHashMap) map).get(key);
+    }
+
+    /**
+     * Tells whether an entry is stored under key, without counting as a use of it.
+     */
+    public boolean contains(KeyWithExtras key) {
+        return ((LinkedHashMap) map).containsKey(key);
+    }
+
+    /**
+     * Stores value under key as the most recently used entry, evicts older entries until the total
+     * fits maxSize, and returns the entry that key held before, or null. A value larger than
+     * maxSize is not stored: the earlier entry is removed and the value goes to the listener.
+     */
+    public TimedMapEntry put(KeyWithExtras key, TimedMapEntry value) {
+        // Sized before the map changes, so a value that cannot be sized leaves the map untouched.
+        long sizeOfValue = sizeOf(key, value);
+        if (sizeOfValue > maxSize) {
+            // Storing it would evict every other entry and then the value itself.
+            TimedMapEntry earlier = remove(key);
+            entryRemoved(key, value, null);
+            return earlier;
+        }
+        // Read before the insertion, since a recomputed total would already include the value.
+        long total = size();
+        TimedMapEntry previous = (TimedMapEntry) ((LinkedHashMap) map).put(key, value);
+        if (previous == null) {
+            this.size = total + sizeOfValue;
+        } else if (previous != value) {
+            release(key, previous, value, total + sizeOfValue);
+        }
+        trimToSize(maxSize);
+        return previous;
+    }
+
+    /**
+     * Removes and returns the entry stored under key, or returns null if there is none.
+     */
+    public TimedMapEntry remove(KeyWithExtras key) {
+        long total = size();
+        TimedMapEntry removed = (TimedMapEntry) ((LinkedHashMap) map).remove(key);
+        if (removed != null) {
+            release(key, removed, null, total);
+        }
+        return removed;
+    }
+
+    public void clear() {
+        // A target of 0 would keep entries whose size is 0.
+        trimToSize(-1L);
+    }
+
+    /**
+     * Accounts for an entry that has already left the map; total still includes its size. The new
+     * total is set before the listener runs.
+     */
+    private void release(Object key, Object value, TimedMapEntry newValue, long total) {
+        this.size = total - sizeOf(key, value);
+        entryRemoved(key, value, newValue);
     }
 
     public void remoteCall(CallEmitter emitter) throws RemoteException {
@@ -140,16 +212,14 @@
         // the least recently accessed. With target 100 and entries of 60 then 50, the total 110
         // drops to 50 after one removal and the loop stops.
         while (size() > targetSize) {
+            long total = size();
             LinkedHashMap linkedHashMap = (LinkedHashMap) map;
             if (!linkedHashMap.isEmpty()) {
                 Map.Entry next = (Map.Entry) CollectionsKt.first(linkedHashMap.entrySet());
                 Object key = next.getKey();
                 Object value = next.getValue();
                 linkedHashMap.remove(key);
-                long size = size();
-                long sizeOf = sizeOf(key, value);
-                this.size = size - sizeOf;
-                entryRemoved(key, value, null);
+                release(key, value, null, total);
             } else if (size() != 0) {
                 DispatchCallback.throwIllegalState("sizeOf() is returning inconsistent values");
                 return;
@@ -170,8 +240,8 @@
     public LruCacheHolder(long maxSize, DelegatingHolder delegatingHolder) {
         this.owner = delegatingHolder;
         this.maxSize = maxSize;
-        // The third argument true orders the map by access, which lets trimToSize treat the first
-        // entry as the eldest.
+        // The third argument true orders the map by access: get and put move an entry to the end,
+        // which lets trimToSize treat the first entry as the eldest.
         this.map = new LinkedHashMap(0, 0.75f, true);
         if (maxSize <= 0) {
             ErrorUtils.throwIllegalArgument("maxSize <= 0");
